Valuation rows carry no spoken description of their own, so a screen reader gets bare values such as a percentage, with nothing to say what each one means. Give each row a single spoken summary covering brand, label, price range, retention rate and valuation line. Missing price or rate should be announced as missing, and other empty fields skipped. The visible row stays as it is.

When a row is bound, the retention rate goes into tvStable as a plain string, and an empty one becomes 暂无保值率 in gray. The label is likewise written straight into tvTag when there is one. All of this serves someone looking at the row. Nothing in these lines tells an accessibility service what the row is as a whole, so a rate of 65% reaches it as just that text. A sighted user has position and color to go by, and a listener has neither. The price is probably handled the same way as the rate, with its own gray placeholder.

I want one description on convertView, built from the strings bindView already holds. Setting it on the separate text views would be the other route, but a listener would still have to piece the car together from fragments, and a hidden label or valuation line would need its own care. The list item is what a screen reader normally focuses in a ListView, so convertView is the natural owner. Building from the strings instead of reading the text back from the views also means the order of the binding blocks does not matter: the label can be included before tvTag is filled.

Take a row with brand A型车, price 8.5-9.2万, rate 65% and no label or valuation line. Today tvStable shows 65% and these lines leave the row without a description. With the change the row is described as A型车，估价区间8.5-9.2万，保值率65%. Take another with brand A型车, label 热门 and both price and rate empty. Today tvStable shows 暂无保值率; with the change that stays, and the row is described as A型车，热门，暂无估价区间，暂无保值率.

Price and rate are always mentioned, because their absence is information on a valuation row, while an empty brand, label or valuation field is skipped without leaving a stray comma. Recycling matters here: a description left over from another car would be worse than none, so it is set unconditionally on every bind, and because price and rate always contribute it is never empty. The placeholder wording for the rate is repeated in the helper, so the two have to be kept in step if the text ever changes. I also still have to check that the server's price and rate strings do not already contain 估价区间 or 保值率, since the prefix would then be heard twice.

A test should bind a full row and compare the whole description, then bind the same view with empty price, rate and label and confirm that the placeholders are spoken and nothing from the first car remains. It should also cover a row with only one of the two valuation fields, and an empty brand, where the text must not begin with a comma. How the touch handling of the row interacts with screen reader focus is worth trying on a device, since that probably depends on the layout.

@@ -131,6 +131,9 @@
             holder.tvStable.setText("暂无保值率");
             holder.tvStable.setTextColor(mContext.getResources().getColor(R.color.car_color_888888));
         }
+        // Set on every bind, so a recycled row never keeps the description of another car.
+        convertView.setContentDescription(
+                buildRowDescription(brand, tag, price, stable, goldName, goldInfo));
 
         if(!TextUtils.isEmpty(tag)){
             holder.tvTag.setText(tag);
@@ -156,6 +159,35 @@
     }
 
     /**
+     * Text a screen reader speaks for one row. Price and retention rate are always mentioned, as
+     * missing when they are empty. The other fields are skipped when they are empty.
+     */
+    private String buildRowDescription(String brand, String tag, String price, String stable,
+                                       String goldName, String goldInfo) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, brand);
+        appendSpokenPart(description, tag);
+        appendSpokenPart(description, TextUtils.isEmpty(price) ? "暂无估价区间" : "估价区间" + price);
+        appendSpokenPart(description, TextUtils.isEmpty(stable) ? "暂无保值率" : "保值率" + stable);
+        appendSpokenPart(description, goldName);
+        appendSpokenPart(description, goldInfo);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, with a comma before it unless it comes first. An empty part adds nothing.
+     */
+    private void appendSpokenPart(StringBuilder description, String part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
      * Child views of one valuation row, looked up once in createView and reused on every bind.
      */
     public class GuchejiaADHolder extends ViewHolder {
